The pager can tell its owner when a page is tapped, but not when a page is pressed and held. A hold is either reported as an ordinary tap on release or, if the finger drifts slightly, not reported at all. Screens should be able to register for long presses on a page and receive the pressed page while the finger is still down, with the usual haptic feedback when the press is handled. A handled long press must not also count as a tap; an unhandled one may. Swipes must never trigger it, and pagers that do not register must behave as they do today.

The touch handling here knows one gesture besides paging. On ACTION_DOWN it stores the raw coordinates in downX and downY and sets isClickCandidate, on ACTION_MOVE it clears that flag once the finger has travelled more than 5 px on either axis, and on ACTION_UP it considers a click if the flag survived. Nothing measures time. A press held for three seconds and a quick tap are the same thing to this code, and an owner has only itemClickListener to hear about either.

The owner could try the pager's inherited long-click listener, but that is a poor fit. It would hand over the pager rather than the page under the finger, and since a pager handles touches itself, the inherited detection probably never runs. Putting a long-click listener on each page view is worse: a page that consumes the touch would probably keep the down event from reaching this onTouchEvent, and the existing page click depends on it. So the detection belongs beside the click detection, using the same press point and the same findChildAt lookup.

The mechanism is a delayed Runnable. On ACTION_DOWN, if a long-click listener is set, I post longPressCheck with ViewConfiguration.getLongPressTimeout(), so the delay follows the platform and the user's accessibility setting. When it runs, it looks up the page at the down point and calls the listener with it. The alternative, comparing event times on release, needs no callback, but it would report only after the finger lifts, and people expect a long press to act while they are still holding.

The movement rule needs its own thought. It is tempting to let the Runnable depend on isClickCandidate, but that flag dies after 5 px. On a dense screen 5 px is under two density-independent pixels, and a finger resting for half a second easily rolls that far. The long press would then fail at random. I use the platform's scaled touch slop instead, read once into longPressSlop by a field initialiser, which covers both ways of constructing the pager. The 5 px rule for clicks stays exactly as it is, because changing it would alter which taps are reported today.

Take a screen where the slop is 24 px. The finger goes down at (300, 400), drifts to (308, 403), and stays there past the timeout. At present dx is 8, which is more than 5, so isClickCandidate becomes false and the owner hears nothing at all. With the change, 8 and 3 are both within 24, the callback stays pending, and the long-click listener receives the page found at (300, 400). The click flag is still false, so the release reports no click whatever the listener returns.

Now take a press at the same point that does not move at all and is released after a second. Today isClickCandidate is still true on release, so it is treated as a click. With a long-click listener that returns true, the page is reported at the timeout, isClickCandidate is set to false, and the release passes without a click. If the listener returns false, the flag stays true and the release is treated as a click as before. That is the meaning the return value already has for ordinary views, so I follow it rather than inventing another one.

A swipe from x = 300 to x = 340 gives dx = 40. That exceeds both 5 and 24, so the click is dropped as it is now and the pending callback is removed. A drag between 5 and 24 px lasting past the timeout does count as a hold, which matches the platform's idea of a finger that has not started to scroll. The base pager's own drag threshold is probably at least as large as the touch slop, so a page should not visibly be moving when the long press fires.

The callback must not outlive its gesture. ACTION_UP removes it before anything else, so a short tap never turns into a late long press. ACTION_CANCEL has no branch at present, which is harmless for clicks because nothing happens without a release, but a pending callback would still fire after a scrolling parent takes over the touch. It therefore needs handling now. A second finger going down also removes it, since two fingers are not a page hold. For that I need getActionMasked, because the plain action value can carry the pointer index.

The pager can also leave the window while a finger is down, for instance when the dialog or screen holding it closes. I remove the callback in onDetachedFromWindow so the listener is not called for a view that is gone. The override is public, which is legal whatever visibility the base pager gives that method. On each down event I also remove any earlier callback before posting, so a gesture that ended without a proper finish cannot leave two checks queued.

Pagers that never register a long-click listener should see no difference. Nothing is posted for them, removing a callback that was never posted does nothing, and the click flag is touched only after a listener has returned true. The Runnable checks the listener again when it runs, because it may have been cleared during the press. Every event still goes to super.onTouchEvent, so paging after a long press works as it does after any other press. The haptic feedback is given only when the listener handled the press, as the platform does for its own views.

Two comments need care. The one at the top of the file describes only taps, so it has to mention holds. The one on the 5 px rule says swipes never reach the listener, which becomes vague once there are two listeners, so it should say the click listener.

A test should pin down a still hold with both return values, checking that the release produces a click only for false. It should also cover a drift of 8 px with a slop of 24, a 40 px swipe, a release before the timeout, a cancel, a second finger and detachment, each checked by advancing the main looper past the timeout. A last case without a long-click listener should show a long still press being reported as a click on release.

@@ -1,8 +1,9 @@
 /*
  * A pager whose height is derived from its width and which reports taps on its pages to one click
- * listener. onMeasure fixes the height. onTouchEvent tracks a press in screen coordinates, drops
- * it as a click once it moves, and on release finds the page under the press point with
- * findChildAt. Every event is still passed to the base pager.
+ * listener and, when one is set, long presses to one long-click listener. onMeasure fixes the
+ * height. onTouchEvent tracks a press in screen coordinates, drops it as a click once it moves, and
+ * on release finds the page under the press point with findChildAt. A press held for the system
+ * timeout is looked up the same way before release. Every event is still passed to the base pager.
  */
 package com.zaltatro.framework.musicfees.ui.musicad;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.base.ViewPager;
@@ -24,6 +27,16 @@
     public float downX;
     public float downY;
     public boolean isClickCandidate = false;
+    public OnLongClickListener itemLongClickListener;
+    // How far, in px, a held finger may drift before the press stops being a long press.
+    private final int longPressSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Pending from the down event until the timeout, a larger move, or the end of the gesture.
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportLongPress();
+        }
+    };
 
     public MusicFeeViewPage(Context context) {
         super(context);
@@ -59,15 +72,24 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             isClickCandidate = true;
+            removeCallbacks(longPressCheck);
+            if (itemLongClickListener != null) {
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(downX - ev.getRawX());
             float dy = Math.abs(downY - ev.getRawY());
+            // A long press allows the platform's touch slop, as a resting finger can drift past 5 px.
+            if (dx > longPressSlop || dy > longPressSlop) {
+                removeCallbacks(longPressCheck);
+            }
             // A move of more than 5 px on either axis cancels the click, so swipes never reach the
-            // listener.
+            // click listener.
             if (dx > 5 || dy > 5) { //判断是否是click
                 isClickCandidate = false;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            removeCallbacks(longPressCheck);
             if (isClickCandidate) { //判断是否是click
                 float dx = Math.abs(downX - ev.getRawX());
                 float dy = Math.abs(downY - ev.getRawY());
@@ -80,8 +102,12 @@
                     }
                 }
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The parent took the gesture over, or a second finger joined: not a long press.
+            removeCallbacks(longPressCheck);
         }
-        // Always delegates, so paging keeps working even when a click is reported.
+        // Always delegates, so paging keeps working even when a click or long press is reported.
         return super.onTouchEvent(ev);
     }
 
@@ -115,4 +141,30 @@
     public void setItemClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener that receives the page under a long press while the finger is still down.
+     * When it returns true, the release that follows is not reported as a click.
+     */
+    public void setItemLongClickListener(OnLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportLongPress() {
+        // The listener may have been cleared since the down event.
+        if (itemLongClickListener == null) {
+            return;
+        }
+        View child = findChildAt((int) downX, (int) downY);
+        if (child != null && itemLongClickListener.onLongClick(child)) {
+            isClickCandidate = false;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
